The video dialog always starts its video from the very beginning. Rotating the device, switching to another app and coming back, or anything else that stops and restarts the dialog makes the video jump back to the start, even if the user was most of the way through it. The dialog should remember how far playback got and continue from there when it comes back, including after the activity is recreated. A video that has played to its end should still start over from the beginning the next time the dialog is shown.

Today the dialog reads the video name in onCreate and keeps no other state. Each time onStart runs, it looks up the VideoViewWithRatio and calls startVideo, which builds the resource URI, sets it, applies the fixed size and calls start. The comment in onStart already says so: because the lookup runs on every start, the video is set and started again every time. Nothing records where playback was, so every restart begins at position zero. A rotation makes it worse, because the fragment is rebuilt and even an in-memory value would be lost.

What is needed is a playback position that lives through two kinds of interruption. One is a plain stop and start of the same fragment instance, such as going to the home screen and back. The other is recreation, where only the saved instance state survives. So I keep the position in an int field and also write it into the Bundle in onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is not null. The arguments keep carrying only "videoName", so PapooTabFragment, which simply builds a new VideoDialog, needs no change.

The tricky part is when to read the position. VideoViewWithRatio is probably a VideoView subclass, since the file already calls setVideoURI and start on it. It can be asked for getCurrentPosition and isPlaying. A VideoView only reports a real position while its player is prepared. Once the dialog is hidden and the surface is gone, it reports zero. DialogFragment hides its dialog inside super.onStop(), so I read the position in onStop before calling super. onSaveInstanceState also reads it, because on older platforms it runs before onStop. On newer ones it runs after onStop, when the view is no longer playing. To make both orders safe, the read goes through one small helper. The helper only overwrites the field while the view isPlaying. If the view is not playing, the value stored earlier stays. The same guard covers a stop that comes before the video has been prepared: the position restored from the bundle is not replaced by a zero.

I record in onStop rather than onPause. If I paused the video in onPause, a dialog that is only partially covered and then resumed would never get onStart again, and the video would stay frozen. Reading in onStop and leaving the existing playback handling alone keeps the current behaviour, apart from where playback resumes.

For resuming, startVideo calls seekTo with the kept position before start, and only when that position is above zero. VideoView remembers a seek requested before preparation and applies it once the player is ready. This works because startVideo calls seekTo right after setVideoURI and setVideoSize, as the comment about setVideoSize already requires. With a position of zero nothing changes from today.

A finished video is the edge case. Without special handling, a video that played to its end and then went through a stop would resume at its last frame, and the user would only see the final image. I set an OnCompletionListener on the view in onStart that resets the field to zero. After completion the view is no longer playing, so the later guarded read in onStop leaves that zero alone. This needs the MediaPlayer import for the listener type. It replaces any completion listener the view might install on itself. VideoViewWithRatio probably does not set one, but that should be checked.

Two examples. Say the user is 42000 ms into the video and rotates the device. Today the recreated dialog calls startVideo and playback restarts at 0. With the new code, onSaveInstanceState stores 42000, onCreate restores it, and startVideo seeks to 42000 before start, so playback continues where it was. Now say the video plays to its end, the user leaves the app and comes back. The completion listener has set the position to 0. In onStop, isPlaying is false, so the 0 is kept, and onStart plays the video from the beginning, exactly as today.

Cancelling still finishes the host activity through onCancel, and the video name, style and layout handling are untouched. The onStart comment becomes wrong, since the video no longer simply starts again. I rewrite it to say that the URI is set again on each start and playback resumes at the kept position.

A test should pin down three things. A position recorded in one dialog's saved state is restored in a new instance and passed to seekTo. A value of zero leads to no seek. A completion followed by a stop leaves the stored position at zero, and a stop before preparation does not clear a restored position.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,9 +31,12 @@
 
     private static final String ANDROID_RESOURCE = "android.resource://";
     private static final String ANDROID_RAW = "/raw/";
+    private static final String STATE_POSITION = "videoPosition";
     private Context mContext;
     private String mVideoName;
     private VideoViewWithRatio mVideoView;
+    // Playback position in milliseconds to resume at; 0 means from the beginning.
+    private int mPlaybackPosition;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,6 +44,9 @@
         mVideoName = getArguments().getString("videoName");
         setStyle(DialogFragment.STYLE_NORMAL, R.style.video_dialog);
         mContext = getActivity();
+        if (savedInstanceState != null) {
+            mPlaybackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
     }
 
     private void startVideo(String videoName) {
@@ -48,6 +55,9 @@
         // Must follow setVideoURI and precede layout, so onMeasure has a nonzero size and keeps
         // the ratio.
         mVideoView.setVideoSize();
+        if (mPlaybackPosition > 0) {
+            mVideoView.seekTo(mPlaybackPosition);
+        }
         mVideoView.start();
     }
 
@@ -61,9 +71,39 @@
     public void onStart() {
         super.onStart();
         // The lookup runs in onStart because the dialog holds the inflated view by then; since it
-        // runs on each start, the video is set and started again every time.
+        // runs on each start, the video is set again every time and resumes at the position kept
+        // by onStop or restored in onCreate.
         mVideoView = (VideoViewWithRatio) getDialog().findViewById(R.id.videoView);
+        mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A finished video starts over from the beginning next time.
+                mPlaybackPosition = 0;
+            }
+        });
         startVideo(mVideoName);
+    }
+
+    @Override
+    public void onStop() {
+        // Read before super.onStop() hides the dialog and the view loses its player.
+        rememberPosition();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        rememberPosition();
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPlaybackPosition);
+    }
+
+    private void rememberPosition() {
+        // Only a playing video reports a meaningful position; otherwise the position kept so far
+        // is still the one to resume at.
+        if (mVideoView != null && mVideoView.isPlaying()) {
+            mPlaybackPosition = mVideoView.getCurrentPosition();
+        }
     }
 
     @Override
